The watch status object carries total and free storage, but only as two raw numbers with no relation between them. Anything that wants to show how full the watch is, or to decide whether a note fits before sending it, has to do that arithmetic itself and cope with figures that are missing or contradictory. The status should be able to tell the used amount, the used percentage and whether a given amount fits, and whether a connected watch can take that amount now. Figures that make no sense must count as unknown. Existing accessors and mapped data must stay as they are.

The bean holds totalStorage and freeStorage as two independent ints, and the comment above them says outright that no relation is enforced and that freeStorage is never checked against totalStorage. setFreeStorage simply assigns what it is given. That is fine for transport, but the two numbers only become useful when they are combined, and nothing here combines them.

The questions a notes app has about a watch are probably two: how full is it, and will this note fit. Today each consumer has to subtract, divide and compare for itself, and each has to remember the awkward inputs. A bean that nobody has filled yet has both ints at 0, so a percentage worked out directly as integer division by totalStorage throws ArithmeticException. A status with total 100 and free 150 gives a used amount of -50 without any complaint.

I want one definition of when the two figures can be trusted, and everything else resting on it. hasStorageFigures is true when totalStorage is above zero and freeStorage lies between 0 and totalStorage inclusive. Both ends matter: free equal to total is an empty watch, and free equal to 0 is a full one, and both are legitimate states rather than errors.

The obvious alternative is to enforce the relation in the setters, by clamping or throwing. I reject that because the setters run one at a time. A mapper that sets the free figure before the total would be judged against a total of 0 and would fail or lose a good value. It would also change what existing callers get back from the object. Checking at the moment of the question leaves the stored values untouched and does not depend on the order in which they arrive.

For the derived numbers I need a way to say unknown. Returning 0 would be misleading, since 0 used is the real answer for an empty watch. A negative value can never be a valid used amount or percentage, so a named constant of -1 serves both methods. An exception seems too heavy for a status that may merely not have arrived yet, and a boxed Integer would invite unboxing failures in a bean whose figures are primitives.

With total 4096 and free 1024, the present class can only hand back those two numbers. Under the new methods usedStorage gives 3072, usedStoragePercent gives 75, canStore(1024) is true and canStore(1025) is false. With both figures at 0, the two numeric methods give -1 and canStore is false even for a size of 0, because nothing is known about the watch.

The percentage needs care with width. The unit is not fixed anywhere in this class, so the ints may be large. With total 32000000 and free 2000000, used is 30000000, and multiplying that by 100 in int arithmetic wraps and ends up at -40. Multiplying by 100L keeps the product at 3000000000 and gives 93. The result is rounded down, so 100 appears only when free is exactly 0, which is the behaviour I would want from a label saying the watch is full. The subtraction itself cannot overflow once the figures have passed the check.

Whether a note can be sent also depends on the connection, and that is a question for the wrapper, because device may be unset. canReceive therefore requires a device, a connected one, and room for the size. I keep this apart from canStore so that a caller can still ask about space on a watch whose last known status is disconnected. A negative size is refused in canStore, since it can only come from a mistake in the caller, and canReceive inherits that.

Naming is not only a matter of taste here. The header comment talks about a name-matching JSON mapper, and some mappers work from getters instead of fields. If I called these methods getUsedStorage or isStorageKnown, such a mapper could start writing extra keys. I avoid the get and is prefixes for that reason, and the constant is static, so it is not part of an instance's state. The header currently claims the class has getters and setters only, and the field comment claims the figures are never compared; both need to be brought in line, including the reason for the names.

A test should pin the boundaries: free equal to total, free at 0, free above total, a negative free figure and a total of 0. It should include the large-number percentage, a size exactly equal to the free amount and one above it, and a negative size. For the wrapper it should cover no device, a disconnected device with plenty of room, and a connected one with and without room. It is also worth asserting that the raw figures read back unchanged even when they contradict each other. The size must be in the same unit as the stored figures, which callers still have to ensure, so the comments say so.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single device status object holding a watch's connection flag, MAC address, battery
- * state and level, device name, storage figures and product id. It is a plain holder with getters
- * and setters only; unlike the other beans in this package it is not Parcelable and has no
+ * state and level, device name, storage figures and product id. Besides getters and setters it
+ * answers a few questions derived from the storage figures; those methods avoid the get and is
+ * prefixes so that a mapper working from getters does not take them for properties. Unlike the
+ * other beans in this package it is not Parcelable and has no
  * SerializedName annotations, so a name-matching JSON mapper would use the field names device,
  * connected, mac and so on as keys.
  */
@@ -19,11 +21,24 @@
         this.device = device;
     }
 
+    /**
+     * Whether a watch is connected and has room for the given amount, which must be in the same
+     * unit as the storage figures of the device.
+     */
+    public boolean canReceive(int size) {
+        return device != null && device.isConnected() && device.canStore(size);
+    }
+
         /**
          * Static, so it can be instantiated on its own without an enclosing WatchDeviceData
          * instance.
          */
         public static class DeviceStatusBean {
+
+            /**
+             * Returned by the derived storage methods when the figures are missing or contradictory.
+             */
+            public static final int STORAGE_UNKNOWN = -1;
 
             private boolean connected;
             private String mac;
@@ -31,8 +46,8 @@
             private int battery;
             private String deviceName;
             /**
-             * Total and free storage are separate ints with no unit or relation enforced here;
-             * freeStorage is never checked against totalStorage.
+             * Total and free storage are separate ints in the same, unspecified unit. The setters
+             * accept any values; hasStorageFigures() tells whether the two make sense together.
              */
             private int totalStorage;
             private int freeStorage;
@@ -94,6 +109,40 @@
                 this.freeStorage = freeStorage;
             }
 
+            /**
+             * Whether the total is positive and the free amount lies between zero and the total.
+             */
+            public boolean hasStorageFigures() {
+                return totalStorage > 0 && freeStorage >= 0 && freeStorage <= totalStorage;
+            }
+
+            /**
+             * Used amount in the unit of the storage figures, or STORAGE_UNKNOWN.
+             */
+            public int usedStorage() {
+                if (!hasStorageFigures()) {
+                    return STORAGE_UNKNOWN;
+                }
+                return totalStorage - freeStorage;
+            }
+
+            /**
+             * Used share from 0 to 100, rounded down, or STORAGE_UNKNOWN.
+             */
+            public int usedStoragePercent() {
+                if (!hasStorageFigures()) {
+                    return STORAGE_UNKNOWN;
+                }
+                return (int) (usedStorage() * 100L / totalStorage);
+            }
+
+            /**
+             * Whether the given amount fits; false when the figures are unknown or size is negative.
+             */
+            public boolean canStore(int size) {
+                return hasStorageFigures() && size >= 0 && size <= freeStorage;
+            }
+
             public int getProductId() {
                 return productId;
             }
